The two session token checks in StreamSource2 contradict each other. isSessionTokenExpired reports a token as expired from 15 seconds before its expiry, but isTokenValid accepts it until the expiry itself, so isStreamReady can approve a stream whose token is about to lapse. They also read the current time from different clocks.

For any given moment, exactly one of the two should be true. The 15 second margin should apply to both, including when a caller passes its own time to isTokenValid, and both should default to the UTC clock. Signatures and the log text should stay unchanged.

StreamSource2 has two ways to ask about the session token. isTokenValid compares a time, by default BaseDateUtils.getCurrentTimeUtc(), with the expiry parsed from tokenExpirationUtc. isSessionTokenExpired parses the same string, moves the result back by 15 seconds and compares it with Date(). By name these are opposite questions about one token, but they use different thresholds and different clocks.

Take a token whose expiry is 12:00:00 and a current time of 11:59:50, assuming both clocks agree. Today isTokenValid returns true, because 11:59:50 is before 12:00:00. isSessionTokenExpired also returns true, because its threshold of 11:59:45 is already past. The token is therefore both valid and expired, and isStreamReady, which relies on isTokenValid, lets the stream start with ten seconds left. At 11:59:40 the two checks agree that the token is usable.

This matters because sources are not always used at once: the playback presenter keeps them in a map by identifier, and the playback state holds one in a field. A token can therefore age between being fetched and being used. A stream that starts inside the last 15 seconds may well lose its token while it is still connecting, which is probably why the margin exists in the first place.

The margin has to win, not the bare expiry. Dropping the 15 seconds from isSessionTokenExpired would also make the checks consistent, but it would give up the early warning that the method deliberately provides. Applying the margin to isTokenValid instead means that the readiness check turns down exactly the tokens that the other method already calls expired.

For the clock I choose BaseDateUtils.getCurrentTimeUtc() in both places. It is the clock behind the check that gates playback, and its result is already compared there with the parsed GMT expiry. It probably denotes the same instant as Date(), in which case this part changes nothing in practice. If the two ever differ, the checks would drift apart by that difference, so reading one clock is the only way to keep them consistent. I still want to confirm what that helper returns before relying on it in isSessionTokenExpired.

I put the comparison in one private function, isBeforeTokenCutoff, which subtracts the margin and tests whether a time comes before the result. isTokenValid returns its answer and isSessionTokenExpired returns the negation. The simpler option, having isSessionTokenExpired return !isTokenValid(), would write the verbose "session token invalid" message every time somebody merely asks about expiry and the token is no longer valid. That method logs nothing today, and it should stay that way. Adding a time parameter to isSessionTokenExpired would help tests, but it would break any implementer that overrides the method, so its signature stays as it is.

Negating one comparison also settles the boundary. Assuming isBeforeDate is strict, at exactly 11:59:45 isTokenValid currently returns true and isSessionTokenExpired returns false. With the shared cutoff, isTokenValid returns false at that instant and isSessionTokenExpired returns true. So isSessionTokenExpired flips at the cutoff itself instead of just after it. For the earlier example of 11:59:50, isTokenValid now returns false, isSessionTokenExpired still returns true, and isStreamReady refuses the stream.

The failure message keeps its wording, including the odd spelling of sessionTokenExipration, and still prints the token's own expiry rather than the cutoff. Inside the margin that means the logged expiry is later than the logged current time, which could puzzle somebody reading the output, so a short comment beside the message explains it. The expiry is parsed again for the message, separately from the date that is shifted for the comparison. That second parse happens only on failure, so its cost is negligible.

Several comments need to follow the behaviour. The one in isStreamReady speaks only of an expired token hiding later problems, and a token inside the margin now does the same. The contract for tokenExpirationUtc should say that implementers supply the real expiry, because an implementer that shortened it as well would have the margin counted twice. I should check the existing implementers for that, and also that callers fetch new properties when isStreamReady returns false, since that now happens 15 seconds sooner.

Tests should pin the agreement rather than only the number. With an expiry of 12:00:00, isTokenValid should be true for a passed time of 11:59:44 and false for 11:59:45, 11:59:50 and 12:00:00. For isSessionTokenExpired, which takes no time, a source whose expiry is a few seconds ahead of the current time should report expired and not ready, while one whose expiry is several minutes ahead should report not expired and, with a valid endpoint and speed, ready.

@@ -3,6 +3,8 @@
  * isStreamReady combines the token, endpoint and speed checks, each logging its own failure.
  * Implementers supply the two endpoint URLs and the token expiry string; getEndpointUrl and the
  * token checks read these.
+ * A token is usable until a fixed margin before its expiry. isTokenValid and isSessionTokenExpired
+ * share that cutoff and the UTC clock, so at any given moment exactly one of them is true.
  */
 package video.playback
 
@@ -16,6 +18,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * How long before its expiry a session token stops being usable, so that a stream is not started
+ * with a token that is about to lapse.
+ */
+private const val TOKEN_EXPIRY_MARGIN_SECONDS = 15
+
 interface StreamSource2 {
     /**
      * By default a source offers no retry.
@@ -24,9 +32,13 @@
         return false
     }
 
+    /**
+     * Whether a stream can be started now. A token inside the expiry margin is refused just like
+     * one that is past its expiry.
+     */
     fun isStreamReady(streamEndpointEnum: StreamEndpointEnum, playbackSpeed: SupportedPlaybackSpeed?): Boolean {
-        // Checks run in order and stop at the first failure, so an expired token hides any
-        // endpoint or speed problem in the logs.
+        // Checks run in order and stop at the first failure, so a token that is expired or inside
+        // the expiry margin hides any endpoint or speed problem in the logs.
         return isTokenValid() && isEndpointValid(streamEndpointEnum) && isPlaybackSpeedValid(playbackSpeed)
     }
 
@@ -58,23 +70,35 @@
 
     /**
      * The current time defaults to the UTC clock but can be passed in; the token is valid while
-     * that time is before the parsed expiry.
+     * that time is before the cutoff, which lies TOKEN_EXPIRY_MARGIN_SECONDS before the parsed
+     * expiry.
      */
     fun isTokenValid(currentTimeUtc: Date = BaseDateUtils.getCurrentTimeUtc()): Boolean {
-        val sessionTokenExpiration = DateUtils2.parseGmtXmlDate(tokenExpirationUtc)
-        val isTokenValid = DateUtils2.isBeforeDate(currentTimeUtc, sessionTokenExpiration)
+        val isTokenValid = isBeforeTokenCutoff(currentTimeUtc)
         if (!isTokenValid) {
+            // This logs the token's own expiry, not the cutoff, so inside the margin the logged
+            // expiry is still later than the logged current time.
+            val sessionTokenExpiration = DateUtils2.parseGmtXmlDate(tokenExpirationUtc)
             Logger2.logVerbose("buildStreamProperties() - session token invalid; sessionTokenExipration in millis: ${sessionTokenExpiration.time}, currentTime in millis: ${currentTimeUtc.time}")
         }
         return isTokenValid
     }
 
-    // True once the token is within 15 seconds of its expiration or past it
+    /**
+     * The opposite of isTokenValid at the current UTC time: true from the cutoff onwards. Unlike
+     * isTokenValid it logs nothing.
+     */
     fun isSessionTokenExpired(): Boolean {
-        // An expiry at 12:00:00 moves the threshold to 11:59:45; this compares against Date()
-        // rather than the UTC clock used by isTokenValid.
-        val expiration = DateUtils2.addToDate(DateUtils2.parseGmtXmlDate(tokenExpirationUtc), Calendar.SECOND, -15)
-        return DateUtils2.isBeforeDate(expiration, Date())
+        return !isBeforeTokenCutoff(BaseDateUtils.getCurrentTimeUtc())
+    }
+
+    /**
+     * The single comparison behind both token checks.
+     */
+    private fun isBeforeTokenCutoff(timeUtc: Date): Boolean {
+        // An expiry at 12:00:00 moves the cutoff to 11:59:45.
+        val cutoff = DateUtils2.addToDate(DateUtils2.parseGmtXmlDate(tokenExpirationUtc), Calendar.SECOND, -TOKEN_EXPIRY_MARGIN_SECONDS)
+        return DateUtils2.isBeforeDate(timeUtc, cutoff)
     }
 
     fun isPlaybackSpeedValid(playbackSpeed: SupportedPlaybackSpeed?): Boolean {
@@ -90,5 +114,10 @@
 
     val vpnEndpoint: String
     val directEndpoint: String
+
+    /**
+     * The token's real expiry as a GMT XML date. The token checks subtract the margin themselves,
+     * so implementers must not shorten it.
+     */
     val tokenExpirationUtc: String
 }
